In the catalog, the back key always moves to the page one position to the left of the current one. If someone on the last page taps the first tab to check something, back does not return them to where they were. On page 0 it falls through to the default handling, which probably closes the catalog. Callers should be able to ask, when opening the catalog, for back to return to the page the user was last on. This has to hold when pages are cut off the stack and when the activity is recreated. Without the request, back behaves exactly as it does today.

The back branch in onKeyDown knows only one thing about the user's path, the number of the current page. If pager.getCurrentItem() is above 0 it shows the page with the next lower index, and otherwise it leaves the key to the default handling. That matches the user's path only while pages are opened one after another and nobody touches the tabs.

The tabs break that assumption. Take five pages, 0 to 4, with the user on page 4. A tap on the first tab makes the current item 0. On the next back press the present condition 0 > 0 is false, so nothing steps to another page and the default handling runs. The user probably loses the whole catalog, although the press most naturally means "take me back to page 4". A jump from page 4 to page 1 is milder but also wrong: back goes to page 0, which is not where the user came from.

So the activity has to remember the order in which pages were shown. onPageSelected is the natural place to learn it, because the pager reports a changed selection there whether it came from a swipe, a tab or a call to setCurrentItem. The listener already has prevPosition, but one remembered value is not enough. It starts at -1, so the first departure leaves nothing to return to, and it holds one step where several back presses need a trail.

I keep the trail as a list of page indices with the page on screen as its last entry. Back then takes the current page off the end and shows the entry that is now last. The selection event this causes records that same page again at the end, where it already stands, so a back step needs no special flag to tell it apart from a tap on a tab.

Each page stands in the trail at most once. If every selection were appended blindly, ten swipes between two neighbouring pages would cost ten back presses to undo. Removing the earlier entry before appending bounds the trail by the number of pages. In the five-page example the trail is 0, 1, 2, 3, 4 before the tap and 1, 2, 3, 4, 0 after it. Back drops 0, finds 4, checks that 4 is below the count of 5 and moves to page 4. The next press goes to page 3, as the user expects.

When the trail runs out, I fall back to the present rule of one index lower. This matters because page 0 may have lost its early entry to a later visit. In the same example the presses go 4, 3, 2, 1, then the trail is empty, and the old rule gives page 0. From there the result is -1 and the default handling runs. Each press either shortens the trail or lowers the index, so the user cannot get stuck in a loop between two pages.

Indices have one weakness: they name a place, not a page. When the holder is cut, an index may later belong to a different page. Suppose the user goes back from page 4 to page 0 by tab and opens something new there. The holder is cut at index 0 and the new page lands at index 1. Without care the trail would still contain 1, 2, 3 and 4, and 1 would now mean a page that was never visited in that order. So right after each cut, in addFragment and in removeNextFragmentsFromIndex, I drop every entry at or above the number of pages the holder has left. The new page is then recorded by its own selection, which gives 0, 1.

Storing the Fragment objects instead would avoid that clean-up, but they cannot go into the instance state as simply, and after recreation the holder may contain different objects. Indices fit a bundle directly. For the size I ask fragmentHolder.getFragmentSize() instead of deriving it from the cut index, so the trail does not depend on whether the page at the cut index itself stays. I take it that this method returns the plain page count; that is worth a quick check in CatalogHolder.

The order of the calls matters here. The trail must be cleaned after removeFromPosToEnd and before addFragment on the holder, otherwise the appended page would already count and a stale index equal to its position would survive. It must also happen before notifyDataSetChanged, since that notification may move the pager and so add an entry of its own.

The setup task needs a seed. The listener is registered after the adapter is set, and setCurrentItem reports nothing when the pager is already on that page, so the first page might never be recorded. At the end of onPostExecute, for both branches, I drop entries the holder does not have and then record the page on display. The same step covers a new holder on an existing pager: a history restore probably fills it with a single page, and then only index 0 can remain.

Recreation is the other case that has to hold. In onCreate the saved state takes precedence over the intent extras, so a flag that came only with the intent would be gone after a rotation. ENABLE_BACK_TAB already solves this by being written in onSaveInstanceState, and I do the same for the new flag and the trail. The trail is read only from savedInstanceState, not from the general args, so that one activity's trail cannot reach another through passed-on extras. If the restored holder has fewer pages than before, the count check skips the excess entries.

The mode is off unless asked for, because existing screens and users are used to the current rule. With the flag false, takePreviousPage returns the current index minus one, and the test for zero or above is true exactly when the index was above 0. From page 2 it still goes to page 1, and from page 0 it still leaves the key alone. No entries are recorded either. The popover, the drawer and the page's own onBackPressed still come first.

Callers need nothing new beyond an extra. BaseFragment opens the catalog through startWithFragment with a bundle of arguments, and the flag can simply be put into that bundle. The extra must therefore be a public constant next to the other keys. It counts when the activity is opened; a page pushed onto a running catalog does not change the mode. The comment in onKeyDown names being on page 0 as the only condition for the default handling, which is no longer enough with the option because the trail must be used up as well, so it needs new wording.

A test should pin down both modes. With the flag off, back from page 2 shows page 1 and back on page 0 is not consumed by the pager step. With it on, going from page 4 to page 0 by tab and pressing back shows page 4, and further presses end on page 0. Opening a new page from page 0 after such a jump and pressing back must show page 0. Recreating the activity between the tab tap and the back press must still lead to page 4. Swiping between two pages several times should not need more back presses than there are pages, plus the final one that leaves.

@@ -89,8 +89,25 @@
     public static final String SAVE_LIST_ARTICLE_TOPTEXT_KEY = "SAVE_LIST_ARTICLE_TOPTEXT_KEY";
     public static final String SAVE_LIST_VEHICLE_KEY = "saveListVehicleKey";
 
+    /**
+     * When true in the extras the catalog is opened with, the back key returns to the page the
+     * user was on last, even if a tab was used to jump there; when missing or false it goes to the
+     * page one position to the left.
+     */
+    public static final String BACK_TO_VISITED_KEY = "backToVisitedPage";
+
     final String VALUES_KEY = "VALUES";
+    /**
+     * Holds the trail of visited pages in the instance state only, never in the intent extras.
+     */
+    private static final String VISITED_PAGES_KEY = "VISITED_PAGES";
     private boolean hasBackHomeEnabled;
+    private boolean backToVisitedEnabled;
+    /**
+     * Positions of the visited pages, the one shown last at the end; each position stands in the
+     * list only once. It stays empty unless backToVisitedEnabled is set.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -134,6 +151,15 @@
         }
 
         hasBackHomeEnabled = args.getBoolean(ENABLE_BACK_TAB);
+        backToVisitedEnabled = args.getBoolean(BACK_TO_VISITED_KEY, false);
+        // The trail comes from the saved state alone, so extras that are passed on from another
+        // catalog cannot bring a foreign trail along.
+        if (backToVisitedEnabled && savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(VISITED_PAGES_KEY);
+            if (savedPages != null) {
+                visitedPages.addAll(savedPages);
+            }
+        }
         int savePos = args.getInt(SAVE_LIST_POSITION_KEY, -1);
         History.HistoryType type = args.getBoolean(SAVE_LIST_IS_ARTICLE_KEY, false)
                 ? History.HistoryType.ARTICLE
@@ -217,9 +243,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed in this order: an open popover, the drawer, the visible page's own
-        // onBackPressed, then a step to the previous page; only on page 0 does the default
-        // handling run. Example: on page 2 with no listener consuming it, the pager moves to page
-        // 1.
+        // onBackPressed, then a step to the page chosen by takePreviousPage; only when there is no
+        // such page does the default handling run. Example: on page 2 with no listener consuming
+        // it, the pager moves to page 1. With BACK_TO_VISITED_KEY set it moves to page 4 instead
+        // if the user came from there, and page 0 reaches the default handling only once the trail
+        // of visited pages is used up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (Popover.dismiss()) {
                 return true;
@@ -234,8 +262,9 @@
                     }
                 }
 
-                if (pager.getCurrentItem() > 0) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                int previousPage = takePreviousPage(pager.getCurrentItem());
+                if (previousPage >= 0) {
+                    pager.setCurrentItem(previousPage, true);
                     return true;
                 }
             }
@@ -249,6 +278,12 @@
         // The holder is written to the bundle only on tablets; on phones it travels through
         // onRetainCustomNonConfigurationInstance instead, and onCreate reads both sources.
         outState.putBoolean(ENABLE_BACK_TAB, hasBackHomeEnabled);
+        // The saved state wins over the intent extras in onCreate, so the back mode has to be
+        // written here as well or it would be lost on recreation.
+        outState.putBoolean(BACK_TO_VISITED_KEY, backToVisitedEnabled);
+        if (backToVisitedEnabled) {
+            outState.putIntegerArrayList(VISITED_PAGES_KEY, new ArrayList<>(visitedPages));
+        }
 
         Utils.ParcelableMap.toBundle(this.values, outState, VALUES_KEY);
         if (getAppContext().getConfig().isTablet()) {
@@ -342,6 +377,11 @@
                     // up to date.
                     pager.setCurrentItem(fragmentHolder.getTabPosition());
                 }
+                // The holder may have fewer pages than the trail knows, after a history restore
+                // for example. The page on display is recorded here because the pager reports no
+                // selection when it is already on that page.
+                forgetRemovedPages();
+                recordVisit(pager.getCurrentItem());
             } catch (Exception nullPoint) {
                 // Any failure is logged, and the pager may stay without an adapter.
                 nullPoint.printStackTrace();
@@ -374,6 +414,9 @@
                 ((BaseFragment) fragment).onPagerShow(position);
             }
             prevPosition = position;
+            // Swipes, tabs and back steps all arrive here, so this one call keeps the trail
+            // complete.
+            recordVisit(position);
             Utils.hideSoftKeyboard(CatalogActivity.this);
         }
 
@@ -433,6 +476,9 @@
                 }
                 int currentItm = pager.getCurrentItem();
                 fragmentHolder.removeFromPosToEnd(currentItm);
+                // Must happen before the new page is appended, as it takes over the position of a
+                // page that was just removed.
+                forgetRemovedPages();
                 fragmentHolder.addFragment(fragment);
                 fragmentHolder.goToEnd();
                 adapter.notifyDataSetChanged();
@@ -471,6 +517,52 @@
             return removeNextFragmentsFromIndex(startIndex == null ? pager.getCurrentItem() : startIndex);
         }
         return false;
+    }
+
+    /**
+     * Puts the page at the end of the trail. An earlier entry of the same page is dropped, so
+     * swiping to and fro between two pages does not pile up back presses.
+     */
+    private void recordVisit(int position) {
+        if (backToVisitedEnabled) {
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(position);
+        }
+    }
+
+    /**
+     * Drops all positions from the trail that the holder no longer has. To be called after every
+     * cut of the stack, because a removed position can later belong to a different page.
+     */
+    private void forgetRemovedPages() {
+        int pageCount = fragmentHolder.getFragmentSize();
+        for (int i = visitedPages.size() - 1; i >= 0; i--) {
+            if (visitedPages.get(i) >= pageCount) {
+                visitedPages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position the back key leads to from the given page, or -1 if there is none. With
+     * backToVisitedEnabled the given page is taken off the trail and the page visited before it is
+     * returned; without the option, or when the trail is used up, it is the page to the left.
+     * Example: trail 1, 2, 3, 4, 0 and current page 0 give 4.
+     */
+    private int takePreviousPage(int currentPage) {
+        if (backToVisitedEnabled) {
+            visitedPages.remove(Integer.valueOf(currentPage));
+            while (!visitedPages.isEmpty()) {
+                int lastIndex = visitedPages.size() - 1;
+                int visitedPage = visitedPages.get(lastIndex);
+                if (visitedPage < adapter.getCount()) {
+                    // Stays in the trail, since it is the page on display from now on.
+                    return visitedPage;
+                }
+                visitedPages.remove(lastIndex);
+            }
+        }
+        return currentPage - 1;
     }
 
     boolean removeNextFragmentsFromIndex(int startIndex) {
@@ -480,6 +572,7 @@
                 // shows the last remaining page; true means the stack was changed.
                 if (adapter != null && startIndex < adapter.getCount()) {
                     fragmentHolder.removeFromPosToEnd(startIndex);
+                    forgetRemovedPages();
                     adapter.notifyDataSetChanged();
                     pager.setCurrentItem(adapter.getCount() - 1);
                     return true;
